The holdings-settings screen breaks on one bad saved record. If a stored holding is short of fields, or its market, cost or share count is not a number, reading the holdings throws. The screen then dies every time it is opened, so the user cannot fix it. Bad records should be skipped, the good ones shown, and the user told how many were dropped and that saving will discard them.

Separately, tapping the add button does nothing at all when stock query is unavailable. The user should get a short message saying why adding is not possible.

Today `onResume` rebuilds `stocks` from the `virtualstocksTab` field. It splits the text by `|` into records and each record by `,` into fields. It then reads `stockInfo[0]` through `stockInfo[4]` and feeds the last three to `Byte.parseByte`, `Float.parseFloat` and `Integer.parseInt`. The comment above those calls admits that a non-numeric field throws `NumberFormatException` out of `onResume`. Nothing catches it, so the activity crashes on resume.

Because the stored text does not change, the crash repeats every time the screen is reopened. The user cannot fix it from inside the app. A record with too few fields is just as fatal: if `splitString` returns a shorter array, indexing `stockInfo[2]` probably throws `ArrayIndexOutOfBoundsException`. A null third to fifth field also fails: `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`.

I want the loop to treat a malformed record the way it already treats an empty or `null` piece, and skip it. Unlike those pieces, a malformed record is real data the user expected to see, so I also count the skipped records. Before parsing, I check that `stockInfo` is non-null, has at least five entries, and has non-null code, market, cost and share fields. The name field keeps its existing `--` fallback, so a missing name is not a reason to skip.

The three parse calls go into a single try block that catches `NumberFormatException` and counts the record as skipped. I keep the parsing itself unchanged, with no trimming or lenient number handling. A record that parses today still yields exactly the same `HoldingItem`, and a record that fails today is now skipped instead of crashing.

I considered a catch around the whole loop. That would drop every holding after the first bad one, which is worse than skipping a single record.

After the loop, if any record was skipped, a long toast reports the count. It also warns that pressing OK will clear those records. That warning is true: `onTouch` for `R.id.ok` serialises only `stocks` back into `virtualstocksTab`, so anything that was not parsed is gone after saving. I use `Toast` with `getApplicationContext()`, as the file already does for the stock limit. The empty-list `AlertDialog` is left as it is. If every record was bad, the user sees both the dialog and the toast, which is accurate.

Two examples show the difference. With `600000,AB,x,10.5,100|600001,CD,1,9.0,200|`, the current code throws `NumberFormatException` on `Byte.parseByte("x")` and the screen closes. The new code skips the first record, loads 600001 with name CD, market 1, cost 9.0 and 200 shares, and reports one unreadable record. With `600000,AB|`, the current code probably fails at `stockInfo[2]`. The new code skips it because the array is shorter than five, reports one record, and the empty-list prompt still appears. Valid text such as `600000,AB,1,10.5,100|` behaves exactly as before and shows no toast.

The second weakness is in the add button. When `AppConfig.queryEnabled` is false, the branch simply falls through and the tap is ignored without feedback. I add an else branch with a short toast saying quotes are unavailable and stocks cannot be added right now. The existing limit toast and the start of the lookup screen are untouched, and the method still returns false. The comment describing when adding is possible remains correct. The comment on the parsing that promises an exception out of `onResume` becomes false, so I reword it to say the record is skipped and counted.

A test should cover several stored strings. One has a non-numeric market. One has a non-numeric share count. One is a four-field record. One mixes good and bad records. Each should check that `stocks` and `stockItems` hold only the good records in stored order and that `onResume` completes. Another test should check that a fully valid string yields the same holdings as before. Separately, with `queryEnabled` false, a tap on `addStock` should start no activity.

@@ -167,6 +167,8 @@
 		// appending duplicates.
 		this.stocks.removeAllElements();
 		this.stockItems.clear();
+		// Records that cannot be read are counted here and reported once the list is built.
+		int skippedRecords = 0;
 		// Saved holdings: records split by '|', fields by ','
 		if (stocksTab != null && !stocksTab.equals("null")) {
 			// Pieces that are empty or the text null are skipped. Example: the record
@@ -181,18 +183,31 @@
 						}
 						String[] stockInfo = StringUtil.splitString(
 								stockArray[i], ",");
+						// A record with fewer than five fields, or without code, market, cost or
+						// shares, is skipped and counted instead of ending onResume.
+						if (stockInfo == null || stockInfo.length < 5
+								|| stockInfo[0] == null || stockInfo[2] == null
+								|| stockInfo[3] == null || stockInfo[4] == null) {
+							skippedRecords++;
+							continue;
+						}
 						HoldingItem holding = new HoldingItem(this);
 						holding.code = stockInfo[0];
 						// A missing name shows as --. A non-numeric market, cost or share field
-						// throws NumberFormatException out of onResume.
+						// skips the record and counts it.
 						if (stockInfo[1] == null) {
 							holding.name = "--";
 						} else {
 							holding.name = stockInfo[1];
 						}
-						holding.market = Byte.parseByte(stockInfo[2]);
-						holding.costPrice = Float.parseFloat(stockInfo[3]);
-						holding.shares = Integer.parseInt(stockInfo[4]);
+						try {
+							holding.market = Byte.parseByte(stockInfo[2]);
+							holding.costPrice = Float.parseFloat(stockInfo[3]);
+							holding.shares = Integer.parseInt(stockInfo[4]);
+						} catch (NumberFormatException e) {
+							skippedRecords++;
+							continue;
+						}
 						stocks.add(holding);
 					}
 				}
@@ -201,6 +216,13 @@
 
 		for (int i = 0; i < stocks.size(); i++)
 			stockItems.add((HoldingItem) stocks.elementAt(i));
+
+		// OK saves only the holdings in stocks, so the skipped records would be lost; say so.
+		if (skippedRecords > 0) {
+			Toast.makeText(getApplicationContext(),
+					"有" + skippedRecords + "条持仓记录无法读取，已跳过；点击确定保存后这些记录将被清除",
+					Toast.LENGTH_LONG).show();
+		}
 
 		adapter = new HoldingListAdapter(this);
 		stockList.setAdapter(adapter);
@@ -279,6 +301,11 @@
 					intent.setClass(this, AccountStockLookUpActivity.class);
 					this.startActivity(intent);
 				}
+			} else {
+				// Without query support no stock can be looked up, so the tap is answered with
+				// a toast instead of being ignored silently.
+				Toast.makeText(getApplicationContext(), "行情查询不可用，暂时无法添加股票",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
